In the LDAP sync, the decision to take a user out of a group is hard to follow. Both the permission sync and the object permission sync spell out the same removal twice, once for deleted users and once for users who no longer hold the permission, so any correction has to be made in two places each time. The object permission sync also tangles finding the matching entry with deciding whether it counts. Please simplify this so each sync has one removal path and a readable lookup. Group changes, change log entries and log texts must stay exactly as they are.

I start with what a group removal means here. A user who is currently a member has to leave the group for one of two reasons: the user is deleted, or the user does not hold the permission mapped to it. In both sync methods those two reasons are two separate branches of the same if chain, one at the very top and one at the very bottom, with the "nothing to do" and add cases between them.

The two branches do not differ in what they do. In the permission sync, both print the same "remove user widh cwid =" debug line and append the same "remove user permission " text to the log buffer. In the object permission sync, the debug line, the log text, the long `persistChangeLogPermissionChange` call with its "???" fallbacks and the `removePersonFromGroup` call are the same in both. Someone who corrects the text or the change log arguments in one branch can easily miss the other, and the result would then depend on why the user left.

The remedy is to state the condition once: the user is a member, and is deleted or does not hold the permission. In the permission sync that is `pIsLdapMember && (pUserNDC.isDeleted() || !pIsUserPermission)`, and in the object permission sync the same with `pHasUserObjectPerm`. The top branch takes over both reasons and the bottom branch disappears. Before I drop the bottom branch of the permission sync, I still have to check that the top one also ends by writing the change log and then removing the person, with equal arguments.

Take an active user who is a member but does not hold the permission. Today the first condition fails because `isDeleted()` is false, the "nothing to do" and add conditions fail because `pIsUserPermission` is false, and the last branch removes the user. With the joined condition, true && (false || true) gives true, so the top branch removes the user at once. The intermediate conditions have no side effects apart from asking `isDeleted()` again, which is probably a plain getter.

Now take a deleted user who is a member and still holds the permission. Today the first branch catches this because both of its parts are true. The new condition is true && (true || false), which is also true, so the same branch runs. An active member who holds the permission gets true && (false || false), which is false, and goes on to the "nothing to do" branch as before. For anybody who is not a member the removal condition is false under both versions, so a deleted user outside the group still triggers nothing.

The position of the branch still matters. The "nothing to do" condition tests only the permission and the membership, not the deleted state, so a deleted member with the permission would be left in the group if that test came first. The existing comment in the permission sync explains the order through the add branch, but the add condition already checks `!pUserNDC.isDeleted()` itself. I therefore reword the comment to name the real dependency along with the two reasons for removal.

The second knot is the lookup in the object permission sync. It walks the rows with a labelled loop and uses `mUserObjectPerm` both as the loop cursor and as the result. That forces a reset to null at the start of each row and another at the end, so that a non-matching entry does not leak out as if it had been found. The flag `pHasUserObjectPerm` is set deep inside the same loop. The code is correct, but a reader has to prove that before trusting the removal branch, which depends on the variable being null without a match.

I separate the two questions. A small private method returns the first entry whose permission key equals the wanted one, or null. The caller then derives the flag in one expression: there is an entry, and it is not marked deleted. The label, the resets and the shared cursor all go away. The method is private because only this sync needs it, and the signature of `updateUserOBJPermissionLdap` stays as it is.

As an example, let the first row hold entries with keys "A" and "B" and the second row an entry "C" that is marked deleted. Searching for "C" today goes through the first row, resets the variable, finds "C", sets the flag to false and breaks out with the entry kept. The new lookup returns the same entry and the flag is again false, so a member is removed and the change log gets the data of that entry. Searching for "D" yields null both ways, and the change log falls back to the raw key and "???".

One subtle case is a key that occurs twice, first deleted and later active. The present loop stops at the first match, so the permission counts as not held. One could argue that an active entry should win, but that would change who is in which group, and this work is meant to leave results alone. The new lookup also stops at the first match, and its description says that the entry may be deleted, so the caller has to look at that state.

I considered going further and sharing one routine between the two sync methods. Their texts and change log arguments differ, though: one passes "PGUPERM" and nulls, the other passes the object type, table number and table name. A shared routine would need a long parameter list and would hide more than it saves. Joining the branches inside each method removes the repetition that is really identical and keeps the differing parts where they are used.

A test should pin the combinations of deleted, held and member for both syncs, checking that removal happens exactly for members who are deleted or lack the permission, and that the log text is the same for both reasons. For the lookup, a match in the second row, a deleted match, a duplicate key and no match are the useful cases. The existing test code only initializes the task and sends its messages, and neither of those is touched.

@@ -278,10 +278,10 @@
                         }
                     }
                     
-                    // A deleted user is taken out of every mapped group it is still in, whatever
-                    // its permissions say; this branch must stay first so the add branch never
-                    // sees a deleted user.
-                    if (((pUserNDC.isDeleted()) && (pIsLdapMember)) /*Deleted User*/) {
+                    // A member is taken out of the group when the user is deleted, whatever its
+                    // permissions say, or when the permission is not held. This branch must stay
+                    // first, because the next one does not check for a deleted user.
+                    if (pIsLdapMember && (pUserNDC.isDeleted() || !pIsUserPermission)) {
                         Dbg.get().println(dbg2, this, null, METHOD + "remove user widh cwid =" + pUserNDC.getCwid() + " and userid =" + pUserNDC.getObjectIDToString() + " and Permission " + (mIsInverse?"--":"") + perm + "  to LDAP group  " + pLdapGroup);
                         getLogBuffer().append("remove user permission " + (mIsInverse?"--":"") + perm + "  from LDAP group  " + pLdapGroup + ".\n");
                         
@@ -298,13 +298,6 @@
                         
                         persistChangeLogPermissionChange(pUserNDC.getCwid(), pEmail, ((mIsInverse?"--":"") + perm), false, true, "PGUPERM", null, null, pLdapGroup);
                         addPersonToGroup(pUserNDC.getCwid(), pLdapGroup);
-                    } else if (!pIsUserPermission && pIsLdapMember) {
-                        // remove user-permission from ldap-group
-                        Dbg.get().println(dbg2, this, null, METHOD + "remove user widh cwid =" + pUserNDC.getCwid() + " and userid =" + pUserNDC.getObjectIDToString() + " and Permission " + (mIsInverse?"--":"") + perm + "  to LDAP group  " + pLdapGroup);
-                        getLogBuffer().append("remove user permission " + (mIsInverse?"--":"") + perm + "  from LDAP group  " + pLdapGroup + ".\n");
-                        
-                        persistChangeLogPermissionChange(pUserNDC.getCwid(), pEmail, ((mIsInverse?"--":"") + perm), false, false, "PGUPERM", null, null, pLdapGroup);
-                        removePersonFromGroup(pUserNDC.getCwid(), pLdapGroup);
                     }
                 }
             }
@@ -355,28 +348,15 @@
                 if (mIsLdapMember!=null) {
                     boolean pIsLdapMember = (mIsLdapMember).booleanValue();
                     
-                    boolean pHasUserObjectPerm = false;
-                    UMObjectPermissionDC mUserObjectPerm = null; // init
-                    // The labeled break leaves both loops on the first row holding the permission
-                    // key; each row resets the found entry to null, so after the loop it is
-                    // non-null only when a match was found.
-                    row: for (int i = 0; i < pObjPermDCs.size(); i++) {
-                        mUserObjectPerm = null; // init
-                        ArrayList<UMObjectPermissionDC> objPermRow = pObjPermDCs.get(i);
-                        for (int j = 0; j < objPermRow.size(); j++) {
-                            mUserObjectPerm = (UMObjectPermissionDC)objPermRow.get(j);
-                            // only checks whether the permission is present or not
-                            if (perm.equals(mUserObjectPerm.getPermissionKey())) { //perm we search with the UI and permission Key there to
-                                // A matching entry that is marked deleted counts as not held,
-                                // which leads to removal from the group.
-                                pHasUserObjectPerm = !mUserObjectPerm.getIsDeleted();
-                                break row;
-                            }
-                        }
-                        mUserObjectPerm = null; // no matching permission in this row
-                    }
+                    UMObjectPermissionDC mUserObjectPerm = findObjectPermission(pObjPermDCs, perm);
+                    // A matching entry that is marked deleted counts as not held, which leads to
+                    // removal from the group.
+                    boolean pHasUserObjectPerm = (mUserObjectPerm!=null) && !mUserObjectPerm.getIsDeleted();
                     
-                    if (((pUserNDC.isDeleted()) && (pIsLdapMember)) /*Deleted User*/) {
+                    // A member is taken out of the group when the user is deleted, whatever its
+                    // object permissions say, or when the object permission is not held. This
+                    // branch must stay first, because the next one does not check for a deleted user.
+                    if (pIsLdapMember && (pUserNDC.isDeleted() || !pHasUserObjectPerm)) {
                         Dbg.get().println(dbg2, this, null, "remove user widh cwid =" + pUserNDC.getCwid() + " and userid =" + pUserNDC.getObjectIDToString() + " from Object Permission " + perm + "  to LDAP group  " + pLdapGroup);
                         getLogBuffer().append("remove user  object permission " + perm + "\t to the LDAP group  " + pLdapGroup + ".\n");
                         
@@ -384,7 +364,7 @@
                         // for the object type, table number and table name.
                         persistChangeLogPermissionChange(pUserNDC.getCwid(), pEmail, (mUserObjectPerm==null?perm:mUserObjectPerm.getPermission()), true, false, (mUserObjectPerm==null?"???":mUserObjectPerm.getObjType()), (mUserObjectPerm==null?"???":mUserObjectPerm.getObjTableNo()), (mUserObjectPerm==null?"???":mUserObjectPerm.getObjTableName()), pLdapGroup);
                         removePersonFromGroup(pUserNDC.getCwid(), pLdapGroup);
-                    }//Deleted User
+                    }
                     else if (pHasUserObjectPerm && pIsLdapMember) {
                         // nothing to do
                         Dbg.get().println(dbg2, this, null, "user widh cwid =" + pUserNDC.getCwid() + " and userid =" + pUserNDC.getObjectIDToString() + " and object permission " + perm + "  is already in LDAP group " + pLdapGroup);
@@ -400,14 +380,6 @@
                         persistChangeLogPermissionChange(pUserNDC.getCwid(), pEmail, mUserObjectPerm.getPermission(), true, true, mUserObjectPerm.getObjType(), mUserObjectPerm.getObjTableNo(), mUserObjectPerm.getObjTableName(), pLdapGroup);
                         addPersonToGroup(pUserNDC.getCwid(), pLdapGroup);
                     }
-                    else if (!pHasUserObjectPerm && pIsLdapMember) {
-                        // remove user-permission from ldap-group
-                        Dbg.get().println(dbg2, this, null, "remove user widh cwid =" + pUserNDC.getCwid() + " and userid =" + pUserNDC.getObjectIDToString() + " from Object Permission " + perm + "  to LDAP group  " + pLdapGroup);
-                        getLogBuffer().append("remove user  object permission " + perm + "\t to the LDAP group  " + pLdapGroup + ".\n");
-                        
-                        persistChangeLogPermissionChange(pUserNDC.getCwid(), pEmail, (mUserObjectPerm==null?perm:mUserObjectPerm.getPermission()), true, false, (mUserObjectPerm==null?"???":mUserObjectPerm.getObjType()), (mUserObjectPerm==null?"???":mUserObjectPerm.getObjTableNo()), (mUserObjectPerm==null?"???":mUserObjectPerm.getObjTableName()), pLdapGroup);
-                        removePersonFromGroup(pUserNDC.getCwid(), pLdapGroup);
-                    }
                 } // END if ... mIsLdapMember not NULL )
             } // try
             
@@ -421,6 +393,24 @@
             }
         } // END FOR permission groups
         
+    }
+    
+    /**
+     * Find the first object permission entry with the given permission key.
+     *
+     * @param pObjPermDCs the object permission rows, searched in order
+     * @param pPermissionKey the permission key to look for
+     * @return the first matching entry, which may be marked deleted, or null if no row holds the key
+     */
+    private UMObjectPermissionDC findObjectPermission(ArrayList<ArrayList<UMObjectPermissionDC>> pObjPermDCs, String pPermissionKey) {
+        for (ArrayList<UMObjectPermissionDC> objPermRow : pObjPermDCs) {
+            for (UMObjectPermissionDC objPerm : objPermRow) {
+                if (pPermissionKey.equals(objPerm.getPermissionKey())) {
+                    return objPerm;
+                }
+            }
+        }
+        return null;
     }
     
     /**
